The data-free screen actions (dismiss, retry, back, refresh and the rest) compare only by identity. A `DismissAction` or `RetryAction` built with its public constructor never matches the shared `INSTANCE`. Receivers test actions by equality against `INSTANCE`, so such an action silently falls through and is ignored, and the class comment only warns about it. Any two data-free actions of the same kind should compare equal and hash alike, however they were created. The value-carrying actions must keep their current behaviour, and `toString` output must not change.

Ten of the nested action classes carry no data. Each has a public no-argument constructor and a static `INSTANCE`, and none of them overrides `equals` or `hashCode`. Equality for them is the `Object` default, which is identity. The doc comment on `DismissAction` admits it: `new DismissAction()` does not equal `INSTANCE`. The comment on `RetryAction` extends that rule to every data-free action below it.

This matters because of how receivers test actions. One fragment matches with `Intrinsics.areEqual(screenAction, ScreenAction.DismissAction.INSTANCE)`. Another switches with a Kotlin `when` whose branch is `ScreenAction.RetryAction.INSTANCE ->`, which also compares with `equals`. Both checks are correct only if every sender uses `INSTANCE`. The constructors are public, so nothing enforces that. An action built directly slips past both checks with no error; the screen just does nothing. A comment is a weak guard against a mistake the type system allows.

The code suggests two other fixes. The first is making the ten constructors private so only `INSTANCE` can exist. That changes a public signature that code elsewhere in the program may already call, and those callers would stop compiling. The second is adding `equals` and `hashCode` to each of the ten classes, which repeats the same few lines ten times. I prefer one type-based `equals` and `hashCode` on the abstract `ScreenAction`. Every data-free subclass inherits them and the constructors stay as they are. The five value actions, `CreateAction`, `RenameAction`, `DeleteAction`, `AddToPlaylistAction` and `FavouriteAction`, already override both methods, so the base versions never run for them and their value semantics stay as they are.

For the base `equals` I compare `getClass()` exactly and add a null check, plus the usual `this == other` shortcut. All subclasses are `final`, so an exact class check gives the same answer as `instanceof` against each concrete class. The base class doesn't need to know the list of subclasses. A `RetryAction` still never equals a `DismissAction`, because their classes differ.

`hashCode` has to agree with the new `equals`. Every instance of the same data-free class must return the same number. I derive it from `getClass().getName().hashCode()`. `getClass().hashCode()` would also be consistent within one run, but it is an identity hash and differs between runs. The class name gives a deterministic value, which is easier to reason about if an action ends up as a map key or in a set.

Two examples. Today `new DismissAction().equals(DismissAction.INSTANCE)` is false, so `Intrinsics.areEqual(action, DismissAction.INSTANCE)` is false and the dismiss branch is skipped. Their hash codes are two unrelated identity hashes. With the base `equals`, both objects have class `ScreenAction$DismissAction`, so the comparison is true. Both hash to the hash of the string `app.ui.event.ScreenAction$DismissAction`. As a second example, `RetryAction.INSTANCE.equals(DismissAction.INSTANCE)` is false today and stays false, because the classes differ.

Edge cases. `equals(null)` returns false through the explicit null check, as the `Object` default did. Comparing an action with itself is still true via the shortcut. `Intrinsics.areEqual(null, INSTANCE)` doesn't call `equals` on the null side, so it stays false. For the value actions nothing changes. `CreateAction` still compares `data` with `Intrinsics.areEqual`. `AddToPlaylistAction` still compares `playlistData`, and `FavouriteAction` still compares the boolean. Their overrides sit in their own classes and take precedence over the base methods.

I leave `toString` alone. The data-free actions keep printing the default class-and-hash form, but the hash in that text now comes from the new `hashCode`. Changing that output isn't needed to fix the matching bug, and something may already rely on the current text. The two constructors of `ScreenAction` and their visibility also stay as they are.

Three comments become false and need rewording. The file header says only the five value actions override `equals`, and it should now say that data-free actions of the same type compare equal. The `DismissAction` comment says equality is by identity and that a new instance does not equal `INSTANCE`, which is no longer true. The `RetryAction` comment refers to "the same identity rule", so it should describe type-based equality instead. The new base methods get short doc comments explaining that they apply only to the data-free actions.

A test should pin down the following for each of the ten data-free classes. A fresh instance equals `INSTANCE`, in both directions. The two have the same hash code. An instance is unequal to a different data-free type and to null. The test should also check that the value actions are unaffected. Two `CreateAction`s with equal strings are equal and a `CreateAction` and a `RenameAction` with the same data are not. `FavouriteAction(true)` and `FavouriteAction(false)` differ. A `when` over `RetryAction.INSTANCE` should match a newly constructed `RetryAction`.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions a screen can raise as a fixed set of subclasses of one abstract type. Ten
- * actions carry no data, and each exposes a shared INSTANCE. Five carry a value and override
- * equals, hashCode and toString, so two actions of the same type with equal values compare equal
- * and print in the form OnX(field=value).
+ * actions carry no data, each exposes a shared INSTANCE, and any two of the same type compare
+ * equal however they were created. Five carry a value and override equals, hashCode and toString,
+ * so two actions of the same type with equal values compare equal and print in the form
+ * OnX(field=value).
  */
 package app.ui.event;
 
@@ -19,9 +20,28 @@
      * No-argument constructor; none of the nested actions use it.
      */
     public ScreenAction() {}
-    /**
-     * Equality is by identity because equals is not overridden, so new DismissAction() does not
-     * equal INSTANCE; use INSTANCE or an instanceof check.
+
+    /**
+     * Data-free actions compare by type: every action of the same class is equal, so a freshly
+     * constructed DismissAction equals DismissAction.INSTANCE. The five value actions override
+     * this and compare their values as well.
+     */
+    @Override
+    public boolean equals(Object other) {
+        return this == other || (other != null && other.getClass() == getClass());
+    }
+
+    /**
+     * Derived from the class name, so it agrees with equals for every instance of a data-free
+     * action and is the same from one run to the next.
+     */
+    @Override
+    public int hashCode() {
+        return getClass().getName().hashCode();
+    }
+    /**
+     * Any DismissAction equals INSTANCE, so comparing against INSTANCE and an instanceof check
+     * give the same answer.
      */
     public static final class DismissAction extends ScreenAction {
         public static final DismissAction INSTANCE = new DismissAction();
@@ -30,8 +50,8 @@
         }
     }
     /**
-     * The same identity rule applies to this action and to each of the other data-free actions
-     * below.
+     * The same type-based equality applies to this action and to each of the other data-free
+     * actions below.
      */
     public static final class RetryAction extends ScreenAction {
         public static final RetryAction INSTANCE = new RetryAction();
